The album grid always sizes its tiles for three columns. On a tablet or in landscape that gives a few oversized photos per row, and the screen that owns the grid has no way to ask for more. Let it choose the number of columns, read the current number back, and change it on an existing grid without losing the selected photos. Three stays the default and today's tile size stays the same. A number below one should be rejected. Setting the grid view's own column count and rebinding visible tiles remain the screen's job.

The tile size comes from one calculation in setItemWidth: the width it is given, minus the horizontal spacing for every gap, divided by horizentalNum. That field is private and starts at 3, and nothing in the lines I am working on offers a way to set it. The arithmetic is already written for any number of columns, so what is missing is only a way in. ReporterAlbumActivity passes the screen width when it builds the adapter, so on a wide screen the whole extra width goes into three bigger tiles.

Take a width of 1920 px with 6 px spacing. Today that gives (1920 - 12) / 3 = 636 px per square tile, which leaves room for very few rows on a landscape screen. With five columns the same formula gives (1920 - 24) / 5, which integer division cuts to 379 px. At 1080 px the present result is 356 px, and it must remain 356 px for anyone who never asks for another number. Four columns there give (1080 - 18) / 4, cut to 265 px.

The obvious alternative is another constructor argument. I do not want that as the way to change the layout, because constructing the adapter clears the lists in ReporterAlbumActivity that hold the selected and captured photos. A screen that goes from three to five columns after a rotation would have to build a new adapter, and the user's selection would be gone. A setter on the live adapter avoids this: it touches the column number and the tile size and leaves those lists alone. The existing constructor keeps its signature, so the current call compiles and behaves as before.

I also decide against picking the number automatically from the width. The grid view has its own column count, probably fixed in its layout, and an adapter that quietly switches to five columns while the view still lays out three would leave narrow tiles with wide gaps. The owner of the view has to decide both, so the adapter only accepts a number and reports it back. The getter is there so that the screen can hand the same value to the view and not keep a second copy.

For the setter to work, the adapter has to remember the width. Now setItemWidth uses its parameter once and forgets it, so a later column change would have nothing to divide. I keep the value in gridWidth and move the calculation into a private updateItemLayout that reads both fields. Then the two setters are independent of order: a new width keeps the chosen column number, and a new column number keeps the latest width. The name setItemWidth is misleading, since it takes the width of the grid, but it is public, so I leave it and say what the constructor argument means in a comment.

Bad numbers need an answer. Zero would end in a division by zero inside the calculation, and a negative number would produce a meaningless size. I reject anything below one with an IllegalArgumentException before any field changes, so a failed call leaves the old layout intact. One column is valid: there are no gaps and the tile takes the full width. I set no upper limit. An absurdly high number can push the size to zero or below, but the sensible maximum depends on the screen, and a too small width can already cause the same today.

Updating tiles that are already displayed is the remaining subtlety. The calculation creates a new LayoutParams object each time, so views that hold the previous object keep their old size until they are bound again. setItemWidth already works that way and triggers no refresh itself. I keep the same contract for the column number and state it in the method comment, so the screen can set the adapter, then the view, and refresh once. When the number is unchanged, the setter returns early and the current LayoutParams object stays in use.

Two comments would become false or incomplete. The one in the calculation speaks of three columns and two gaps, so it should describe the general case and show the three and four column results. The class comment should mention the default of three and how to change it.

A test should pin the default first: width 1080 and 6 px spacing still give 356 px, and the getter returns 3. Then it should set four columns and expect 265 px on a freshly bound tile, change the width afterwards and check that four columns still apply, and confirm that zero throws and leaves the number as it was. The most valuable case puts a path into selectedPhotos after construction, changes the column number, and checks that the path is still there.

@@ -2,6 +2,8 @@
  * Binds the album grid. Position 0 is always a camera tile, and every other position shows its
  * image path with a selection checkbox. Constructing the adapter clears ReporterAlbumActivity's
  * selected, captured and publish lists, so each new grid starts with nothing selected.
+ * Tiles are sized for three columns by default. setColumnNum changes that on a live adapter, so
+ * the selection survives.
  */
 package dalnetia.fulive.reporter;
 
@@ -17,10 +19,18 @@
 import java.util.List;
 
 public class ImgAdapter extends CommonAdapter {
-	private int horizentalNum = 3;
+	private static final int DEFAULT_COLUMN_NUM = 3;
+	private int horizentalNum = DEFAULT_COLUMN_NUM;
+	// Width of the whole grid in px, kept so that a new column number can be applied to it.
+	private int gridWidth;
 	private int itemWidth;
 	private RelativeLayout.LayoutParams itemLayoutParams;
 	public Handler mhandler;
+
+	/**
+	 * The width is that of the whole grid in px, not of one tile. It is split into
+	 * DEFAULT_COLUMN_NUM columns until setColumnNum is called.
+	 */
 	public ImgAdapter(Context mContext, List mDatas, int position,
 			Handler mhandler, int width) {
 		super(mContext, mDatas, position);
@@ -31,6 +41,26 @@
 		this.mDatas = mDatas;
 		this.mhandler = mhandler;
 		setItemWidth(width);
+	}
+
+	/**
+	 * Sets how many tiles share one row and sizes them to fill the grid width. The grid view has
+	 * to be given the same number of columns. Tiles that are already on screen keep their old
+	 * size until they are bound again.
+	 */
+	public void setColumnNum(int columnNum) {
+		if (columnNum < 1) {
+			throw new IllegalArgumentException("columnNum must be at least 1: " + columnNum);
+		}
+		if (columnNum == this.horizentalNum) {
+			return;
+		}
+		this.horizentalNum = columnNum;
+		updateItemLayout();
+	}
+
+	public int getColumnNum() {
+		return this.horizentalNum;
 	}
 
 	@Override
@@ -66,9 +96,15 @@
 	}
 
 	public void setItemWidth(int width) {
-		// Splits the width into three columns separated by two gaps. With a width of 1080 and 6 px
-		// spacing, each square item is (1080 - 12) / 3 = 356 px.
-		this.itemWidth = ((width - mContext.getResources()
+		this.gridWidth = width;
+		updateItemLayout();
+	}
+
+	private void updateItemLayout() {
+		// Splits the grid width into horizentalNum columns with one gap between neighbours. With a
+		// width of 1080 and 6 px spacing, each square item is (1080 - 12) / 3 = 356 px for three
+		// columns and (1080 - 18) / 4 = 265 px, rounded down, for four.
+		this.itemWidth = ((this.gridWidth - mContext.getResources()
 				.getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing)
 				* (this.horizentalNum - 1)) / this.horizentalNum);
 		this.itemLayoutParams = new RelativeLayout.LayoutParams(this.itemWidth, this.itemWidth);
